The player tests only ever switch settings on. Loop playing, random order, play all in folder and background music are each turned on once and checked, but nothing checks that a second tap turns them off again, or that the player then goes back to its default behaviour. The default case for inactive affirmations has no check either: nothing confirms they are left out unless play all in folder is on. A toggle that stuck on, or a player that ignored the off state, would pass today. The player's off and default behaviour should be covered as firmly as the on states are.

The test class drives the real settings screen through `tapSettings`, which opens settings from the list menu and clicks the given rows in order. It then opens the player with `openPlayer` and reads the on-screen page with `pageText`. Every existing settings test passes each toggle row exactly once. `settingsLoopAndIntervalChangeWhatThePlayerDoes` taps `cardLoopPlaying` once and expects `checkbox_on_background`. `randomOrderShufflesAndPlayAllInFolderAddsInactiveOnes` taps `cardPlayInRandomOrder` and `cardPlayAllInFolder` once each. `chosenBackgroundMusicPlaysWhileLoopingUntilTheSleepTimer` taps `linEnableBackgroundMusic` once. So the suite proves each setting can be switched on, and nothing more.

That leaves two real gaps. First, nothing proves these rows are toggles. If tapping the loop row always set looping to true, every current test would still pass. A user who turned looping on and then off would get endless playback anyway. Second, the default path for inactive affirmations has no test. The random-order test marks `a9` inactive, but it only runs with play all in folder switched on, where `a9` is expected to appear. The opposite claim, that an inactive row is skipped by default, is never pinned.

I want the new cases to sit beside the ones they mirror and to use the same helpers, so they read as the off side of each existing check. Three pieces of the existing code are written inline and are worth lifting into helpers so that old and new tests share them.

The first is the inactive setup. The random-order test fetches `a9` with `getDetail`, calls `setActive(false)` and then `update`. I need that exact setup again for the default-skip test, so I move it into a small static `deactivate(db, id)` next to `addAffirmations`. It takes the database as a parameter, as `addAffirmations` does.

The second is the page-walking loop. The random-order test selects each position with `setCurrentItem(i, false)`, idles the main looper so the pager builds the page, and collects `pageText`. A second list of "I am 0" to "I am 9" is built alongside it. I turn this into `pagesInOrder(a, count)` and `texts(count)`. I also add `pageCount(a)`, which reads the pager adapter's `getCount()`. The adapter's page count is the most direct way to tell whether an inactive row was included. A page count of 9 against 10 says it plainly, without walking the pages.

The third is the play button's icon. The voice test reads it as `shown(((ViewGroup) a.findViewById(R.id.imgPlayPause)).getChildAt(0))`. The loop-off case needs the same "button shows play again" check, so that becomes `playIcon(a)`. The voice test then calls the helper and keeps the same assertion against `R.drawable.play`.

The loop-off case is `loopTurnedOffAgainStopsOnTheLastPage`, and it mirrors the loop-on test. It uses two rows, taps `cardLoopPlaying` twice and then `linAutoPlayInterval`, and picks item 0, which is 3 s. It then checks that `imgLoopPlaying` shows `android.R.drawable.checkbox_off_background` right away and again when settings is reopened with no taps. In the player, the loop-on test shows "I am 1" at 4 s and "I am 0" at 7 s. With loop off, "I am 1" must show at 4 s and still show 30 s later, and the button must show `R.drawable.play`. That last check is the same end-of-list state the voice test already expects without looping. The 30 s wait is well beyond the 3 s interval, so a wrap to page 0 could not hide.

For random order switched off again, `cardPlayInRandomOrder` is tapped twice over ten rows. Walking all ten pages must then give exactly "I am 0" through "I am 9" in sequence. This is stronger than comparing the walk against a sorted list, because the order itself is checked. With ten rows, a shuffle that happened to leave the order unchanged is very unlikely. A stuck toggle would almost surely fail.

For inactive rows, `inactiveAffirmationsAreSkippedUnlessPlayAllInFolderIsOn` adds ten rows and deactivates `a9`, then opens the player with no settings touched. I expect `pageCount` to be 9 and the walk to give "I am 0" through "I am 8" in order. Under the present file this default is unchecked. Under the new test, a player that let `a9` through would show 10 pages and fail. The test then taps `cardPlayAllInFolder` twice and opens the player again. It must still see 9 pages, which covers the off side of that toggle. I also add `assertEquals(10, pageCount(a))` to the existing random-order test. That sharpens it from "every text appears when sorted" to "exactly ten pages exist". The old check would have passed even if the list held repeated pages.

Background music needs the most care. Turning the feature off must still work after a file has been picked, and the realistic case is a user who chose music and later turned it off. So the test repeats the picker flow from the existing music test: tap `linEnableBackgroundMusic` and `linBackgroundMusic`, take the `ACTION_GET_CONTENT` intent, register a 3-byte input stream, and feed the result back. It then taps `linEnableBackgroundMusic` once more. In the player it records every created `ShadowMediaPlayer` through the create listener, presses play and waits 6 s. It asserts that no recorded player's `getDataSource()` equals the data source built from `AppConstant.getBackgroundFile(a, Constants.PATH_BG_MUSIC)`. That is the same comparison the existing music test uses to prove the music is playing. It also asserts that the page has moved to "I am 1". This shows playback itself was not blocked by the disabled music. The first test already establishes that with no voice and the default interval the page moves on within 6 s.

I thought about asserting that no media player at all is created in that case. But the player may create players for other reasons, such as page voices or silent placeholders, and a count would rest on more than the setting under test. Comparing data sources only rules out what the setting controls, so it is the tighter check.

Each new test runs on the fresh database from `setUp`, and every media source still reports 10 s from the default info provider. The background-off test does not change the provider, because it only checks data sources and the page text. `ShadowMediaPlayer.setCreateListener` is static. The background test sets its own listener before opening the player, as the existing voice and music tests do, so it never reads another test's list. The inactive test sets none and reads no players.

None of this changes what the existing tests check. The voice test keeps its icon assertion through `playIcon`. The random-order test keeps `assertNotEquals(sorted, order)` and the sort-then-equal check and gains the page count. `addAffirmations` keeps its signature and package-level static access, so other test classes that call `AffirmPlayerActivityTest.addAffirmations(db, 3, false)` compile and behave as before. The new helpers are private, so nothing outside the class depends on them. No new imports are needed. `checkbox_off_background` is a platform drawable like the `checkbox_on_background` already used. `ViewPager.getAdapter()`, `DataSource` and the `AppConstant` and `Constants` lookups are all used or imported already.

@@ -92,6 +92,13 @@
         }
     }
 
+    /** Marks the affirmation with the given id inactive, so it only plays with play all in folder. */
+    private static void deactivate(AppDataBase db, String id) {
+        AffirmationRowModel row = db.affirmationDao().getDetail(id);
+        row.setActive(false);
+        db.affirmationDao().update(row);
+    }
+
     /**
      * Taps the list's play button and returns the AffirmPlayerActivity that this tap starts.
      */
@@ -143,6 +150,38 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Selects each of the first count pages in turn and returns their texts in pager order.
+     */
+    private static List<String> pagesInOrder(Activity a, int count) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // Lets the pager build the selected page before its text is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.add(pageText(a));
+        }
+        return texts;
+    }
+
+    /** The texts "I am 0" up to "I am count - 1", in sequence. */
+    private static List<String> texts(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add("I am " + i);
+        return texts;
+    }
+
+    /** How many pages the player's pager holds. */
+    private static int pageCount(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /** The icon the play/pause button shows, for example R.drawable.play. */
+    private static int playIcon(Activity a) {
+        return shown(((ViewGroup) a.findViewById(R.id.imgPlayPause)).getChildAt(0));
     }
 
     @Test
@@ -191,7 +230,7 @@
         wait(30);
         assertEquals("I am 1", pageText(a));
         // Without looping, playback stays on the last page and the button shows play again.
-        assertEquals(R.drawable.play, shown(((ViewGroup) a.findViewById(R.id.imgPlayPause)).getChildAt(0)));
+        assertEquals(R.drawable.play, playIcon(a));
     }
 
     @Test
@@ -236,26 +275,60 @@
     }
 
     @Test
+    public void loopTurnedOffAgainStopsOnTheLastPage() {
+        addAffirmations(db, 2, false);
+        // A second tap on the loop row turns looping off again; item 0 of the interval list is 3 s.
+        SettingsActivity s = tapSettings(R.id.cardLoopPlaying, R.id.cardLoopPlaying, R.id.linAutoPlayInterval);
+        assertEquals(android.R.drawable.checkbox_off_background, shown(s.findViewById(R.id.imgLoopPlaying)));
+        choose(0); // 3 seconds
+        // kept when the screen opens again
+        assertEquals(android.R.drawable.checkbox_off_background, shown(tapSettings().findViewById(R.id.imgLoopPlaying)));
+
+        AffirmPlayerActivity a = openPlayer();
+        AffirmationTest.click(a, R.id.imgPlayPause);
+        wait(4);
+        assertEquals("I am 1", pageText(a));
+        // Where looping would have wrapped back to page 0, playback stays on the last page.
+        wait(30);
+        assertEquals("I am 1", pageText(a));
+        assertEquals(R.drawable.play, playIcon(a));
+    }
+
+    @Test
     public void randomOrderShufflesAndPlayAllInFolderAddsInactiveOnes() {
         addAffirmations(db, 10, false);
-        AffirmationRowModel inactive = db.affirmationDao().getDetail("a9");
-        inactive.setActive(false);
-        db.affirmationDao().update(inactive);
+        deactivate(db, "a9");
         tapSettings(R.id.cardPlayInRandomOrder, R.id.cardPlayAllInFolder);
         AffirmPlayerActivity a = openPlayer();
-        List<String> order = new ArrayList<>(), sorted = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i, false);
-            // Lets the pager build the selected page before its text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            order.add(pageText(a));
-            sorted.add("I am " + i);
-        }
+        assertEquals(10, pageCount(a));
+        List<String> order = pagesInOrder(a, 10), sorted = texts(10);
         // The order differs from 0 to 9, yet sorting it gives back all ten texts. So every row,
         // the inactive one included, plays once in a shuffled order.
         assertNotEquals(sorted, order);
         Collections.sort(order);
         assertEquals(sorted, order);
+    }
+
+    @Test
+    public void inactiveAffirmationsAreSkippedUnlessPlayAllInFolderIsOn() {
+        addAffirmations(db, 10, false);
+        deactivate(db, "a9");
+        AffirmPlayerActivity a = openPlayer();
+        // By default only the nine active rows play, in their sequence.
+        assertEquals(9, pageCount(a));
+        assertEquals(texts(9), pagesInOrder(a, 9));
+
+        // A second tap turns play all in folder off again, so the inactive row stays out.
+        tapSettings(R.id.cardPlayAllInFolder, R.id.cardPlayAllInFolder);
+        assertEquals(9, pageCount(openPlayer()));
+    }
+
+    @Test
+    public void randomOrderTurnedOffAgainPlaysInSequence() {
+        addAffirmations(db, 10, false);
+        tapSettings(R.id.cardPlayInRandomOrder, R.id.cardPlayInRandomOrder);
+        AffirmPlayerActivity a = openPlayer();
+        assertEquals(texts(10), pagesInOrder(a, 10));
     }
 
     @Test
@@ -291,4 +364,27 @@
         wait(60);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void backgroundMusicTurnedOffAgainIsNotPlayed() {
+        addAffirmations(db, 2, false);
+        SettingsActivity s = tapSettings(R.id.linEnableBackgroundMusic, R.id.linBackgroundMusic);
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri music = Uri.parse("content://picked/music");
+        shadowOf(s.getContentResolver()).registerInputStream(music, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(music));
+        // A second tap on the enable row turns background music off after a file was chosen.
+        s.findViewById(R.id.linEnableBackgroundMusic).performClick();
+
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AffirmPlayerActivity a = openPlayer();
+        AffirmationTest.click(a, R.id.imgPlayPause);
+        wait(6);
+        // No player is given the background-music file, yet playback itself still moves on.
+        DataSource file = DataSource.toDataSource(AppConstant.getBackgroundFile(a, Constants.PATH_BG_MUSIC).getAbsolutePath());
+        for (ShadowMediaPlayer p : players) assertNotEquals(file, p.getDataSource());
+        assertEquals("I am 1", pageText(a));
+    }
 }
